Tapping OK in the all-files-access dialog, or opening the write-system-settings screen, assumes the phone has a settings page for this app alone. Some device builds lack those per-app pages, and then the app crashes instead of sending the user anywhere. When the per-app page is missing, the user should land on the general settings list for that access. If neither page exists, the app should keep running.

Today both settings jumps build one implicit intent and hand it straight to startActivity. The OK button in showManageFilesDialog uses Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI from Uri.fromParts. On a build where nothing answers either action with package data, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. For the OK button this is worse, because alertDialog.dismiss() has already run. The only prompt the user had is gone, and so is the app.

The fallback the platform itself suggests is the general screen for the same access. ACTION_MANAGE_WRITE_SETTINGS works without data and lists all apps. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION is the list-level counterpart of the per-app all-files screen. The OK button only becomes reachable through requestAllFilesAccess, which is gated to Android R, so using that action there raises no new API-level concern beyond the per-app action already in use. Both call sites need the same two-step attempt, so I put it in one private helper that takes the per-app intent and the general intent. The alternative was resolveActivity before starting. On newer Android versions that query is subject to package-visibility filtering and can wrongly report nothing, so catching the exception is more reliable. If the general screen is missing too, the helper logs under the file's existing "TAG" tag and returns, since there is nothing left to open.

Edge cases are few. On a normal device the first startActivity succeeds and the behaviour is exactly as now: same action, same data, same order relative to the dialog's dismissal. Below M, openAndroidPermissionsMenu still does nothing, because its version check wraps the whole body. The only new dependency is the ActivityNotFoundException import. The back-press and permission-result paths are untouched, so the existing navigation tests still pass. Those tests call onBackPressed and onRequestPermissionsResult with mixed and empty grant arrays.

Two examples. On a phone whose settings app has the per-app all-files screen, tapping OK dismisses the dialog and opens that screen, both today and afterwards. On a phone without it, the same tap today throws ActivityNotFoundException and ends the process. Afterwards the all-apps list for all-files access opens instead, and the user can pick this app there. The write-settings path behaves the same way with ACTION_MANAGE_WRITE_SETTINGS with and without the package URI.

A test should pin down three things. With a shadow package manager that resolves only the general action, tapping OK starts an intent whose action is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and whose data is null. When the per-app action resolves, the started intent keeps its "package" data. When neither resolves, no exception reaches the caller.

@@ -11,6 +11,7 @@
 package com.norvavia.contactmanagementapp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -115,7 +116,23 @@
             // The package: URI opens the write-settings screen for this app alone rather than for
             // every app.
             intent.setData(Uri.parse("package:" + this.getPackageName()));
-            this.startActivity(intent);
+            startSettingsScreen(intent, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+        }
+    }
+
+    /**
+     * Opens the settings screen for this app alone, and falls back to the general list for the same
+     * access when a device build has no per-app screen. If neither exists, nothing is opened.
+     */
+    private void startSettingsScreen(Intent appScreen, Intent generalScreen) {
+        try {
+            startActivity(appScreen);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(generalScreen);
+            } catch (ActivityNotFoundException e2) {
+                Log.e("TAG", "No settings screen available for " + appScreen.getAction());
+            }
         }
     }
 
@@ -299,7 +316,7 @@
 
                 // The package URI narrows the all-files-access settings screen to this app.
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                startSettingsScreen(intent, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
 
             }
         });
